The recharge and expense history never learns that it has run out of rows. Once the server answers the next page with nothing, the list still treats its bottom as a reason to ask, so every time the user comes to rest there the same empty page is requested again. That wastes traffic for a result that is already known. Once a page has come back empty, stopping at the bottom should ask for nothing further. Pull-to-refresh must still start over and allow loading more again, and a failed reply must not be taken for the end.

The list pages forward with page, which moves on only after a non-empty page has been parsed. When the server has nothing left, the reply parses to an empty array, and the code deliberately leaves both the list and page alone. The comment there admits the consequence: reaching the end again asks for the same page. Nothing records that the answer was already "no more", so the scroll listener has no way to act differently.

Take a history of 45 records with pageSize at 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page becomes 4. The first stop at the bottom asks for page 4 and gets an empty array. Today the second, third and tenth stops at the bottom each ask for page 4 again, because lastVisiblePosition + 1 still equals the item count. With the new check, the first empty answer sets allLoaded, and later stops return before changeMoreStatus and loadRecords are reached.

I could treat a page shorter than pageSize as the end, which would save the request for page 4 in that example. That only works if the server always honours the requested size. If it ever caps a page lower, say at 15 rows, the short-page rule would cut the history off after the first page and the older rows would be unreachable. An empty page cannot mislead in that way, and the price is a single extra request per pass through the list. I prefer that.

The flag is assigned from the array length on every reply that parses, rather than only being set to true in an else branch. That way a later non-empty reply for the current page lifts it again without a separate rule. The assignment sits after the JSONArray has been built, so a malformed message throws before it and leaves the flag as it was. A failed request therefore does not pass for the end of the history, and the next stop at the bottom can try again as it does now.

Refreshing needs its own reset. onRefresh puts page back to 1, and waiting for the reply to clear allLoaded looks tempting, but if that reply fails the flag would stay true while page is 1, and scrolling would no longer load anything until a refresh succeeded. Clearing it together with page avoids this. A late reply for a higher page cannot set it again after the refresh, since such replies are dropped by the requestPage check that the comment in onRefresh describes.

The check belongs in the scroll listener and not inside loadRecords. The refresh also goes through loadRecords and has to reach the server whatever the flag says, and probably the spinner depends on a reply arriving. Keeping the guard at the one place where the request is optional leaves the other paths alone. The account screen creates one fragment for type 1 and another for type 2, so a field on the instance is enough: finishing the recharge list says nothing about the expense list.

One thing is left as it is. The request that discovers the end has already called changeMoreStatus(1), and what the footer shows afterwards is up to the adapter. It probably has a status for "nothing more", but the value would have to be checked there first, and guessing a number here would be worse than leaving the footer alone. Two stops at the bottom before the empty reply arrives can still send two requests; both answers are empty, so they merely set the same flag twice.

A test should feed an empty array for page 4, come to rest at the last row twice more and see no further request. It should then refresh and see page 1 asked for, with scrolling able to load page 2 after a full first page. A third case should answer with a failure, or with text that is not a JSON array, and confirm that the next stop at the bottom still sends a request. An empty first page is worth covering too: it sets the flag, and only a refresh asks again from there.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge or expense records, picked by recordType, with pull-to-refresh
  * and loading of more rows when scrolled to the end. onCreateView builds the list and starts the
  * first load. loadRecords asks VoiceRecordTask for the current page and, on a usable reply, turns
- * the JSON into rows in the shared records list. It then advances page. onRefresh resets page to
- * 1, and RecordScrollListener calls loadRecords again once the last row is reached.
+ * the JSON into rows in the shared records list. It then advances page. A usable reply without
+ * rows marks the history as fully loaded. RecordScrollListener calls loadRecords again once the
+ * last row is reached, unless that mark is set. onRefresh resets page to 1 and lifts the mark.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -57,6 +58,13 @@
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * True once the server has answered the current page with no rows, which means the list already
+     * holds the whole history. Scrolling to the end then asks for nothing more until a refresh
+     * starts over. A page that is merely shorter than pageSize does not count as the end.
+     */
+    private boolean allLoaded = false;
 
     public RechargeAndExpensesRecordFragment() {}
 
@@ -87,8 +95,12 @@
                         // The "messages" value is itself a string holding a JSON array, so it is
                         // parsed a second time.
                         JSONArray recordsJsonArray = new JSONArray(message);
-                        // An empty page leaves the list and page unchanged, so reaching the end
-                        // again asks for the same page.
+                        // Set anew by every reply that parses. A failed or malformed reply does
+                        // not get this far, so it is never taken for the end of the history.
+                        allLoaded = recordsJsonArray.length() == 0;
+
+                        // An empty page leaves the list and page unchanged; allLoaded keeps the
+                        // scroll listener from asking for the same page again.
                         if (recordsJsonArray.length() > 0) {
                             // Clearing only after a non-empty first page keeps the old rows
                             // visible during a refresh until new ones arrive.
@@ -153,6 +165,11 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE)
                 return;
 
+            // The page after the last row is already known to be empty. Only scrolling is held
+            // back here; a refresh still goes to the server.
+            if (allLoaded)
+                return;
+
             // With 20 items and the last visible index at 19, 19 + 1 == 20, so the next page is
             // loaded.
             if (lastVisiblePosition + 1 == recordAdapter.getItemCount()) {
@@ -176,6 +193,9 @@
         // Going back to page 1 makes the reply replace the list, and any reply still due for a
         // later page is dropped by the requestPage check.
         page = 1;
+        // Lifted here and not on the reply, so that scrolling can still load records when the
+        // refresh itself fails.
+        allLoaded = false;
         loadRecords();
     }
 
